When a sync run hits several conflicts, each file opens its own modal resolve dialog, and the user has to pick the same option again and again. The dialog has no way to say "do this for the rest too". Callers should be able to ask the dialog for that choice: show how many other conflicts are waiting and let the user opt in, with the answer available once the option is delivered. Callers that do not ask should see exactly today's dialog, and the option delivered through OK must not change.

The dialog today does one job. It inflates the options layout and fills a DropDownMenu with one item per SyncOption. Each item gets an OptionSelectedCallback that writes into the shared MutableHolder. OK, or a cancel, runs an OptionSelectCallback that hands the holder's current option to the BlockingValue. The waiting sync thread gets one option for one file. The only caller builds it from SyncFile, once per conflicting file, and posts it with runOnUiThread. So a sync with many conflicts shows the same dialog many times. Since back-press and outside-touch cancelling are turned off, each one also needs a deliberate OK.

Nothing in the dialog can tell the caller that the chosen option should be reused. The BlockingValue carries a single option, and I don't want to change what it carries. The sync thread probably waits on it and casts the result, so putting a pair or a wrapper into it would break that contract. The extra answer needs its own channel.

I'll use an AtomicBoolean that the caller owns and passes in, together with the number of other conflicts still waiting. An AtomicBoolean fits because the flag is written on the UI thread and read on the sync thread after the BlockingValue returns. Its set and get give the needed visibility without any locking in this class. The count serves two purposes. It goes into the label, so the user knows what "the rest" means. It also lets the caller turn the feature off naturally for the last conflict by passing zero.

Existing callers must keep working unchanged. So I'll keep the six-argument constructor with the same parameter types and make it delegate to a new eight-argument one, passing null and 0. Both new values become public final fields, like the other constructor arguments. The check box appears only when the flag is not null and the count is above zero. In every other case the dialog view is the inflated content itself, exactly as now. The line in SyncFile still compiles and still shows the dialog it shows today.

I considered putting the check box right under the option description by looking up that view's parent and inserting after it. That would look tidier, but it assumes the options layout's root is a vertical LinearLayout. I can't rely on that from this class: in a RelativeLayout or ConstraintLayout an inserted child would overlap the others. Wrapping the inflated content in a new vertical LinearLayout and adding the check box after it always works, whatever the layout uses. The cost is that the box sits below the content, under the OK button. That is acceptable for an opt-in control. The wrapper's default vertical layout params give the content full width, and the content was inflated with a null root, so it probably has no parent yet and can be added.

The check box uses a CompoundButton.OnCheckedChangeListener that copies each change straight into the flag. I prefer this to reading the box when OK is pressed, because OK goes through DismissAndRunListener and okCallback. Reading there would mean wrapping those listeners and the cancel path separately. With the listener, the flag already holds the final state before either route hands the option to the BlockingValue. So the sync thread never reads a stale value after it wakes. The initial checked state comes from the flag, so the box matches what the caller passed in.

A small private method builds this wrapped view. In run(), builder.setView(content) becomes builder.setView on the method's result. The menu items, menu.select(0), the OK listener, the cancel listener and the non-cancelable settings all stay where they are. The comment about OK and cancel sharing okCallback gains one sentence saying the check box state is already in the flag by then. The file's header comment also gets a sentence on the optional check box.

Some examples. With the existing six-argument call there is no flag and the count is 0. The method returns the content untouched, and the dialog looks and behaves as it does now. With a flag set to false and a count of 3, the label reads "Use this choice for the 3 other conflicting files". If the user ticks it, picks the second option and presses OK, the flag becomes true before the second option reaches the BlockingValue. With a count of 1 the label says "file" instead of "files". With a count of 0 but a non-null flag, no box is shown and the flag keeps whatever value the caller gave it.

Edge cases. A negative count is treated like zero, since the check is remainingConflicts <= 0. If the user ticks and then unticks the box, the flag ends false, because every change is copied. The dialog never resets the flag on its own, so reusing one AtomicBoolean across dialogs is up to the caller. Reflecting its current value in the box keeps that honest. The option delivery itself is untouched: OK still hands over whatever the holder holds at that moment.

Tests should pin down a few things. The six-argument constructor leaves applyToRemaining null and remainingConflicts 0, and it shows no check box. With a flag and a positive count, the box text matches the singular and plural forms above. Toggling the box updates the flag immediately. After pressing OK, the BlockingValue receives the same option as before, and the flag holds the box's last state. Acting on the flag by skipping later dialogs is the caller's job, and SyncFile probably needs a follow-up to opt in.

@@ -2,12 +2,17 @@
  * Shows a modal dialog that lets the user choose how to resolve a sync conflict for one file. Each
  * SyncOption becomes an item in a drop-down menu. Choosing an item stores that option in the
  * shared MutableHolder and shows its description. OK, or a cancel, passes the option the holder
- * holds at that moment to the BlockingValue through OptionSelectCallback.
+ * holds at that moment to the BlockingValue through OptionSelectCallback. When the caller passes
+ * a flag and a count of other waiting conflicts, a check box under the content lets the user ask
+ * for the chosen option to settle those as well; its state is kept in that flag.
  */
 package app.sync;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.callback.VoidCallback;
 import app.core.BlockingValue;
@@ -34,6 +40,8 @@
     public final List<SyncOption> options;
     public final MutableHolder holder;
     public final BlockingValue callback;
+    public final AtomicBoolean applyToRemaining;
+    public final int remainingConflicts;
 
     public ConflictResolveDialog(
         CoreActivity activity,
@@ -43,6 +51,27 @@
         MutableHolder holder,
         BlockingValue callback
     ) {
+        this(activity, file, path, options, holder, callback, null, 0);
+    }
+
+    /*
+     * Like the constructor above, but when applyToRemaining is not null and remainingConflicts is
+     * above zero the dialog also shows a check box. Its state is written to applyToRemaining as
+     * soon as it changes, so once the BlockingValue has the option the caller can read whether
+     * the same option should settle the other conflicts without asking again.
+     */
+    public ConflictResolveDialog(
+        CoreActivity activity,
+        ManagedFile file,
+        String path,
+        ArrayList<SyncOption> options,
+        MutableHolder holder,
+        BlockingValue callback,
+        AtomicBoolean applyToRemaining,
+        int remainingConflicts
+    ) {
+        this.applyToRemaining = applyToRemaining;
+        this.remainingConflicts = remainingConflicts;
         this.activity = activity;
         this.file = file;
         this.path = path;
@@ -67,7 +96,7 @@
 
         titleView.setText(title);
         descriptionView.setText(path);
-        builder.setView(content);
+        builder.setView(wrapWithApplyToRemaining(content));
 
         AlertDialog dialog = builder.create();
 
@@ -79,7 +108,8 @@
         menu.select(0);
 
         // The OK button and the cancel listener wrap the same okCallback, so either route hands
-        // the holder's current option to the BlockingValue.
+        // the holder's current option to the BlockingValue. The check box, if shown, has already
+        // written its state to applyToRemaining by then.
         ok.setOnClickListener(new DismissAndRunListener(dialog, okCallback));
         dialog.setOnCancelListener(new CancelListener(okCallback));
         // Back-press and outside-touch cancelling are turned off, so the OK button is the normal
@@ -88,4 +118,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /*
+     * Returns the view to put in the dialog. Without a flag to write to, or with no other
+     * conflicts waiting, that is the inflated content itself. Otherwise the content is stacked
+     * above a check box whose state is copied into applyToRemaining whenever it changes.
+     */
+    private View wrapWithApplyToRemaining(View content)
+    {
+        if (applyToRemaining == null || remainingConflicts <= 0) {
+            return content;
+        }
+
+        CheckBox applyBox = new CheckBox(activity);
+        applyBox.setText("Use this choice for the " + remainingConflicts + " other conflicting "
+            + (remainingConflicts == 1 ? "file" : "files"));
+        applyBox.setChecked(applyToRemaining.get());
+        applyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                applyToRemaining.set(checked);
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(applyBox);
+        return wrapper;
+    }
 }
